The notification feed can only grow. Once its pages are loaded there is no way to see newer notifications without rebuilding the whole view model, and asking for more while an answer is still awaited requests the same page twice, which can duplicate items and skip a page.

Add a public refresh() that reloads the feed from the first page. Items already loaded should stay in the list until the new first page arrives, then be replaced by it, even if that page is empty. An answer to an older page must never mix into the refreshed list. While an answer is awaited, loadMore() and retry() should do nothing.

The view model keeps a page counter that starts at 1 and a growing list. Every successful answer with docs is added to that list and moves page up by one. Nothing ever sets page back: retry says so in its own comment, and loadMore only goes forward. So notifications that arrive after the first page was loaded cannot reach the top of the list while this view model lives. The fragment calls retry() and loadMore(), and neither can serve as a refresh.

The obvious small version is a function that sets page to 1, empties the list and sends a request. That is not safe here, because an answer does not say which page it belongs to: handleResult looks only at the docs and at the current value of page. If page 3 is being fetched when the counter goes back to 1, the answer for page 3 is taken as the new first page, and the real first page is then added after it. Any refresh therefore has to know whether a request is still unanswered.

The same blind spot already hurts loadMore. Its only guard is hasMore. Say pages 1 and 2 are loaded, page is 3, and loadMore runs twice before an answer comes. Both calls request page 3. When both answers are delivered, its docs are added twice and page ends at 5, so page 4 is never requested. With a requestInFlight flag the second call returns at once, page 3 is added once, page becomes 4, and the next loadMore asks for page 4.

I set that flag in one private function that sends every request, and I set it before calling getNotifications, in case an answer is delivered during the call itself. handleResult clears it for every result except Result.Loading, which only says that work is still going on. Answers are handled only while retryEvent is observed, so an answer that arrives earlier still counts as awaited until it has been handled. That is what I want, because a second request sent in that gap could overwrite the value held in result.

For a refresh during a pending request I considered giving each request its own LiveData and switching between them. That would separate the answers cleanly, but it would also rework how retryEvent is built and how the early answer from init is held. Remembering that a restart is due is smaller. The outdated answer, whether success or failure, is dropped when it arrives, and the request for page 1 goes out then. The price is that refresh waits for the older request to finish. If page is already 1, the awaited answer is the first page itself, so no restart is needed.

The list is replaced through page rather than through another flag: an answer handled while page is 1 starts from a new ArrayList instead of the current one. For the very first load this gives the same as today, since there is no earlier list. As an example, take 40 items loaded, page at 3 and nothing pending. refresh() sets page to 1 and requests it, and the 40 items stay published. If 20 docs come back, the list becomes those 20 and page becomes 2. If the refresh fails instead, page should still be 1, so retry asks for the first page again and its answer still replaces the old items.

An empty first page needs care. Today an empty answer with data only clears hasMore and never touches notifications. After a refresh that would leave the 40 old items on screen although the feed is now empty. So on page 1, if a list was published before, the new empty list is published too. On an initial load that finds nothing, notifications stays unset as it is today. Null data publishes nothing, so the old items survive it.

Callers will notice two things. loadMore() and retry() now return without touching the state while an answer is awaited, and refresh() shows isLoading just as retry does. This relies on the use case eventually delivering a success or an error for every request; if it can end silently, the flag would stay set, and that still has to be checked. The fragment also needs its own change to call refresh().

Tests should use a fake GetNotifications that records requests and observe retryEvent. They should pin down that two quick loadMore() calls send one request, that a refresh during page 3 drops that answer and then asks for page 1, that the old list stays until the new page lands, that an empty refreshed page clears it, that a refresh after hasMore has been cleared lets paging resume, and that Result.Loading does not release the guard.

@@ -3,7 +3,9 @@
  * and handleResult appends the returned docs to the list, advances page and rebuilds the state.
  * handleResult runs only through the retryEvent map, so results are handled only while something
  * observes retryEvent. The first page is requested in init; loadMore asks for the next page until
- * an empty page clears hasMore, and retry asks for the current page again.
+ * an empty page clears hasMore, and retry asks for the current page again. refresh starts over at
+ * the first page, whose docs then replace the list. Only one request runs at a time, because a
+ * Result does not tell which page it answers.
  */
 package app.laugh
 
@@ -30,24 +32,45 @@
     private var page = 1
     private var hasMore = true
 
+    // True from sending a request until its answer has been handled.
+    private var requestInFlight = false
+
+    // Set when refresh is called while a later page is still awaited.
+    private var restartPending = false
+
     /** Results are handled while the fragment observes this. */
     val retryEvent: LiveData<Unit> = result.map { handleResult(it) }
 
     init {
         // Runs at construction, before any observer exists; the answer is held in result until
         // retryEvent is observed.
-        getNotifications(NotificationRequest2("GENERAL", page), result)
+        requestPage()
     }
 
     private fun handleResult(it: Result<NotificationItemEntity?>) {
+        if (it != Result.Loading) {
+            requestInFlight = false
+            if (restartPending) {
+                // This answers a page from before the refresh, so it is dropped.
+                startOver()
+                return
+            }
+        }
         when (it) {
             is Result.Success -> {
-                val items = notifications.value ?: ArrayList()
+                // The first page replaces whatever was loaded before, later pages are appended.
+                val items = if (page == 1) ArrayList() else notifications.value ?: ArrayList()
                 val docs = it.data?.docs
                 // An empty page with data ends paging. For example, if page 3 returns no docs,
                 // hasMore becomes false. Null data leaves hasMore true, so the same page can be
                 // requested again.
-                if (docs.isNullOrEmpty()) { if (it.data != null) hasMore = false } else {
+                if (docs.isNullOrEmpty()) {
+                    if (it.data != null) {
+                        hasMore = false
+                        // A refresh that finds the feed empty clears the old items.
+                        if (page == 1 && notifications.value != null) notifications.value = items
+                    }
+                } else {
                     items.addAll(docs)
                     notifications.value = items
                     page += 1
@@ -62,15 +85,39 @@
     }
 
     fun loadMore() {
-        if (!hasMore) return
+        if (!hasMore || requestInFlight) return
         // Keeps the other flags and only adds the page loader.
         stateLiveData.value = stateLiveData.value?.copy(isPaginating = true)
-        getNotifications(NotificationRequest2("GENERAL", page), result)
+        requestPage()
     }
 
     fun retry() {
+        if (requestInFlight) return
         // page is not reset, so retry repeats the request that failed.
         stateLiveData.value = NotificationState(isLoading = true)
+        requestPage()
+    }
+
+    /** Reloads from the first page; the loaded items stay in the list until that page arrives. */
+    fun refresh() {
+        stateLiveData.value = NotificationState(isLoading = true)
+        if (requestInFlight) {
+            // An awaited first page already is the refresh; a later page has to be dropped first.
+            restartPending = page > 1
+        } else {
+            startOver()
+        }
+    }
+
+    private fun startOver() {
+        restartPending = false
+        page = 1
+        hasMore = true
+        requestPage()
+    }
+
+    private fun requestPage() {
+        requestInFlight = true
         getNotifications(NotificationRequest2("GENERAL", page), result)
     }
 }
